When a weather update run hits its timeout, the worker thread and the timeout task both act as if they end the run. A forced run that times out can announce its result twice: first "not updated", then later the thread's own result. A thread that outlives its timeout keeps fetching the remaining locations. It then clears the running flag, possibly in the middle of a newer run. A run that finishes very quickly can also make the timeout scheduling fail with an exception. Each run should end exactly once, with one result announcement.

The update method allows one run at a time through isUpdating, which it sets under lock. The run does its work on a new thread, and a Timer task, scheduled for the key count times WAIT_TIME_PER_LOCATION, acts as a watchdog. Today both the worker thread and the timer task behave as if they own the end of the run. Each broadcasts WEATHER_UPDATED_EVENT for forced runs and each sets isUpdating = false, with no coordination between them and without holding the lock.

The problem shows when a fetch stalls. Take a forced run over three keys, so the delay is 30000 ms, where the first fetch blocks for 40 seconds. At 30000 ms the task sends UPDATE_RESULT_NOT_UPDATED, clears isUpdating and calls t.interrupt(). An interrupt does not necessarily break a blocking network read, so the thread comes back later. Its loop only checks finished, so it goes on to the other two keys. It then broadcasts a second WEATHER_UPDATED_EVENT with SUCCEEDED or FAILED and sets isUpdating = false. If a time tick started a new run in the meantime, that late assignment clears the new run's flag, and the next tick can start a third run alongside it. The single-run guarantee in the comments then no longer holds.

There is a second weakness in the same spot. The thread is started before the timer task is scheduled. On a non-forced tick where every key is still fresh, the thread only logs "Not time to update" and ends almost at once. Its last acts are interruptTimer.cancel() and then isUpdating = false. If that happens before the schedule call, Timer.schedule throws IllegalStateException because the timer is already cancelled. The exception leaves update and ends up in handleAction's generic catch as "Exception in handleAction()". The run itself completed, but the log suggests it failed. In the opposite case, when the timeout fires, the task only cancels itself through TimerTask.cancel(). The Timer's own thread stays alive until the stalled worker eventually calls interruptTimer.cancel(), and if the worker never returns, that Timer thread is never released.

My fix is to make ending a run a single decision. I give each run an AtomicBoolean, created next to the Timer. The worker thread and the task both try compareAndSet(false, true). Only the winner broadcasts the forced result and clears isUpdating, which it now does inside synchronized (lock) to match the way the flag is set. The loser stays quiet. A late worker thread logs that its result is not reported, and the task simply returns. The loop also checks the flag before each key, so a timed-out run stops at the next key boundary instead of working through the rest of the list.

I considered just checking Thread.interrupted() in the loop. That does not help the double broadcast or the late isUpdating = false, because the thread still reaches its tail code. I also considered a run counter compared against a field. That needs more shared state for the same effect. One flag per run, compared and set atomically, covers both the result and the flag. It also needs no change to the surrounding structure, and it is visible to both anonymous classes as an effectively final local.

For the scheduling race, I schedule the timer task first and start the thread after it. The delay is at least 10000 ms, so the task cannot fire before the thread starts, and a thread that finishes instantly now cancels a timer that already holds its task. Inside the task I replace the task-level cancel() with interruptTimer.cancel(). Cancelling a Timer from its own task thread is allowed, and it makes the running task the last one, so the Timer thread ends on the timeout path too. The worker still calls interruptTimer.cancel() before its compareAndSet, so in the normal case the task never runs. If both race, the flag decides.

Under the new lines, the three-key example gives exactly one WEATHER_UPDATED_EVENT with UPDATE_RESULT_NOT_UPDATED at 30000 ms. When the stalled fetch returns, the thread skips the remaining two keys, logs, and leaves isUpdating alone. A fetch that completes before the timeout may still send its REFRESH_WIDGET_EVENT, which is harmless because the data is newer. A run that finishes in a few milliseconds no longer throws from update.

A few edge cases remain. The My Location key goes through updateMyLocation, which is synchronized and can block too. After a timeout it is simply the current key, and the loop breaks before the next one. The finished check from cleanUp is kept alongside the new check, so cleanUp still stops the loop. The empty-locations branch that clears isUpdating directly is outside this coordination and stays as it is.

The comment on isUpdating currently says the flag is cleared by the worker thread and by the timeout task. That is no longer accurate, so I reword it: whichever of the two ends the run first clears the flag under lock, and a late worker leaves it alone. The "Interrupt a stalled thread" comment gains a note on why scheduling comes first.

One difference is visible to callers and belongs in the task: a forced run that times out now reports only NOT_UPDATED, never a later second result. A test should pin this down with a fake fetch that blocks past the delay. It should assert that exactly one WEATHER_UPDATED_EVENT is sent and that a second update started after the timeout keeps isUpdating set when the stale thread returns. Another test should check that a run where every key is fresh does not throw from update.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WmdWeatherUpdateServiceWorker {
 
@@ -47,8 +48,9 @@
 	 */
 	final Object lock = WmdWeatherUpdateServiceWorker.class;
 	/**
-	 * Set under lock when update starts; cleared by the worker thread when it ends, by the timeout
-	 * task, or at once when there are no locations.
+	 * Set under lock when update starts; cleared under lock by whichever of the worker thread and
+	 * the timeout task ends the run first, or at once when there are no locations. A worker thread
+	 * that outlives its timeout leaves the flag alone, so it cannot end a later run.
 	 */
 	boolean isUpdating = false;
 	private WmdPosition pos = null;
@@ -384,6 +386,9 @@
 			final String inLocationKey = key;
 			
 			final Timer interruptTimer = new Timer();
+			// Set by whichever of the worker thread and the timeout task ends the run first; only
+			// that one reports the result and clears isUpdating.
+			final AtomicBoolean runEnded = new AtomicBoolean(false);
 	    	Thread t = new Thread(new Runnable() {
 	    		public void run() {
 	    			int resultCode = Params.UPDATE_RESULT_NOT_UPDATED;
@@ -392,7 +397,8 @@
 	    				if(inLocationKey != null) keys.add(inLocationKey);
 	    				else keys.addAll(prefs.getLocationKeys());
 	    				for(String locationKey : keys) {
-	    					if(finished) break;
+	    					// Stop before the next key once the run has timed out
+	    					if(finished || runEnded.get()) break;
 	    					long requestTime = System.currentTimeMillis();
 	    					// My Location goes through updateMyLocation with the last position
 	    					// from gotLocation; with a null or invalid position that call does
@@ -441,24 +447,36 @@
 	    				Utils.Log(TAG, "Exception updating the locations.", e);
 	    				resultCode = Params.UPDATE_RESULT_FAILED;
 	    			}
-	    			if(finalForced) {
-	    				Intent i = new Intent(Params.WEATHER_UPDATED_EVENT);
-	    				i.putExtra("soft.wmd.wmdweather.updateResult", resultCode);
-	    				context.sendBroadcast(i);
-	    			}
 	    			// Cancelling the timer keeps the timeout task from firing after the thread has
 	    			// finished.
 	    			interruptTimer.cancel();
-	    			isUpdating = false;
+	    			// After a timeout the task has already reported the run and cleared isUpdating,
+	    			// possibly for a later run that is now active, so a late thread stays quiet.
+	    			if(runEnded.compareAndSet(false, true)) {
+	    				if(finalForced) {
+	    					Intent i = new Intent(Params.WEATHER_UPDATED_EVENT);
+	    					i.putExtra("soft.wmd.wmdweather.updateResult", resultCode);
+	    					context.sendBroadcast(i);
+	    				}
+	    				synchronized (lock) {
+	    					isUpdating = false;
+	    				}
+	    			}
+	    			else {
+	    				Utils.Log(TAG, "Update thread finished after its timeout; result not reported.");
+	    			}
 	    		}
 	    	});
-	    	t.start();
-			
-			// Interrupt a stalled thread
+			// Interrupt a stalled thread. The task is scheduled before the thread starts: a thread
+			// that finishes at once cancels the timer, and scheduling on a cancelled timer throws.
 			interruptTimer.schedule(new TimerTask()
 			{
 				public void run()
 				{
+					// The worker thread has already ended the run
+					if(!runEnded.compareAndSet(false, true)) {
+						return;
+					}
 					try {
 						if(finalForced) {
 							Intent i = new Intent(Params.WEATHER_UPDATED_EVENT);
@@ -467,9 +485,12 @@
 						}
 					} catch (Exception e) {
 					}
-					isUpdating = false;
+					synchronized (lock) {
+						isUpdating = false;
+					}
 					try {
-						cancel();
+						// Cancelling the timer itself ends its thread as well as this task
+						interruptTimer.cancel();
 					} catch (Exception e) {
 					}
 					try {
@@ -479,6 +500,7 @@
 					}
 				}
 			}, delay);
+	    	t.start();
 		}
 		else
 		{
